The video list screen handles its page loads unevenly. A load-more that comes back with no result leaves the footer waiting, a refresh that does so leaves paging switched off, and an empty page that disagrees with the server total lets the same request repeat. Answers, messages and the automatic first load also still run after the screen is closed, and a pull made before that first load can start a second one. Every load should settle the list, only one should be alive at a time, and closing the screen should end it. Messages and delays stay as they are.

The screen has two places that talk to the server. loadMore asks for a page at the offset given by the rows already shown, and refresh asks for offset 0 with load-more switched off. Both choose between getVideoList and getRemoteEndoscopyVideo by tasktype, run the same chain of schedulers and HttpResultFunc, and wait 200 ms before touching the list. They are nearly copies, and the trouble sits where they differ or where both forget the same case.

The clearest gap is a null VideoListBean. Both onNext handlers test for it, so the authors expect it to happen, but neither finishes the job. In loadMore the null case only stops the spinner: neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter is never told that its request is over. It then probably keeps reporting that it is loading, which would also make the pull-to-refresh handler turn pulls away. In refresh, setEnableLoadMore(true) stands inside the null test, so after a null answer load-more stays off until some later refresh ends better.

The second gap is in arriveEnd. The only sign of the end is exact equality between the rows held and the server total. Suppose 20 rows are shown and videos have been withdrawn meanwhile, so the total is now 18. The request at offset 20 brings no rows, the test compares 18 with 20 + 0, and the answer is false. setData adds nothing and calls loadMoreComplete, the offset is still 20, and the next time the footer is reached the same request goes out again.

The third gap is the end of the activity's life. Nothing keeps the Subscription that subscribe returns, so a request cannot be stopped. The load-more error handler and the delayed refresh error check isDestroyed, but the two delayed onNext steps do not, and neither does the offline step with its toast after one second. The first load, posted 500 ms after setup, has no check either, so a screen opened and closed quickly can still start a request.

That first load also leaves room for an overlap. A pull made during those 500 ms starts a refresh, and then the posted one starts another. Both replace the list when they answer, and whichever comes last wins, possibly after the user has begun paging on the earlier result.

I could patch each spot: more isDestroyed checks, a loadMoreFail here, a moved line there. But the duplication is why the two paths drifted, and each patch would have to be made twice. I prefer one loadPage that takes the refresh flag and the offset, with one showPage for answers. The two failure paths stay separate because they really differ: a refresh shows a toast after 200 ms, while a load-more marks the footer as failed and goes through HttpExceptionUtil at once.

For lifetime I keep two things, the current Subscription and the one delayed step that may be waiting on srl. postStep replaces any waiting step and clears the field just before the step runs. cancelPageLoad unsubscribes and removes the waiting step. refresh and loadMore call it first, and onDestroy calls it before super. Answers are observed on the main thread and onDestroy runs there too, so once it has run neither an answer nor a delayed step should follow, and the scattered isDestroyed checks have no work left. Rx's own delay operator would be an alternative, but it covers neither the first-load wait nor the offline wait, and errors do not get delayed by it in the same way.

The first load goes through postStep as well, which settles the overlap. If the user pulls after 300 ms, refresh removes the waiting step and the pull's own request is the only one. If nobody pulls, the step runs at 500 ms as it does now, shows the spinner and calls refresh.

In showPage a null answer now has a meaning on each path. For a load-more I call loadMoreFail, since the page was not delivered and the offset has not moved; the footer leaves its loading state. For a refresh the rows on screen stay as they are, and setEnableLoadMore(true) is reached whatever the answer was. With 20 rows shown and a null answer, today's footer gets no call at all; afterwards it shows its failed state and the 20 rows remain. I add no new message, because there is no suitable text among the strings used here.

For arriveEnd I considered changing the equality to greater-or-equal. That would stop one request earlier when the total shrinks, but it would also call the first page of 10 the end if an endpoint ever left the total at 0, where today paging goes on. Treating an empty page as the end is safer: it rests on what the server actually delivered. In the example with 20 rows and a total of 18, the empty page now gives true and setData calls loadMoreEnd. With a total of 25, a first page of 10 is still not the end, and 5 rows on top of 20 still are.

The empty-page rule also applies to a refresh. An empty first page with a total of 5 gives false today and true afterwards, but setData has by then installed the empty view and cleared the list, so there should be no footer for the difference to show in. On a refresh, setData still runs before load-more is switched back on, the order used today.

Some things I leave alone on purpose. The sure callback of IReconnect stays empty: starting a retry from there would mean driving the footer back to loading, and how HttpExceptionUtil uses that callback still has to be checked. The loading delays, the toast texts and the endpoint choice stay as well. BaseFragment opens this screen through an Intent by its class, and nothing about that start changes.

One point to check is BaseActivity's own onDestroy. I override it as protected, the access Activity gives it, and call super after the cancelling. cancelPageLoad tests both fields for null, so it is safe even when the intent extras were missing and no load ever began, or when srl was never assigned, since a waiting step can only exist once srl does.

Tests should pin down the settled states with a fake service. A null load-more answer should end in loadMoreFail with the rows untouched; a null refresh should leave load-more enabled; an empty page at offset 20 with a total of 18 should end paging without a second request. Destroying the activity during the 500 ms wait, during a request and during the 200 ms wait should each leave no request and no change to the list. A pull at 300 ms should produce exactly one request at offset 0.

@@ -3,9 +3,10 @@
  * load-more paging. processLogic reads taskid and tasktype and, only when both are non-empty,
  * builds the adapter and starts a first refresh after 500 ms; otherwise the adapter stays null and
  * onRefresh just stops the spinner. refresh requests the first page at offset 0 with load-more
- * switched off, while loadMore uses the number of rows already shown as its offset. Both pick the
- * endpoint by tasktype and hand each page to arriveEnd and then setData, which replace or append
- * rows and tell the adapter whether more pages remain.
+ * switched off, while loadMore uses the number of rows already shown as its offset. Both go through
+ * loadPage, which picks the endpoint by tasktype; every answer ends in showPage, refreshFailed or
+ * loadMoreFailed, and each of them leaves the footer and the spinner in a settled state. Only one
+ * load is alive at a time, and onDestroy drops whatever is left of it.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,15 @@
      * A value of "7" sends requests to getVideoList, any other value to getRemoteEndoscopyVideo.
      */
     private String tasktype;
+    /**
+     * The latest page request, kept so that it can be stopped; null before the first one and after
+     * cancelPageLoad.
+     */
+    private Subscription pageRequest;
+    /**
+     * The one delayed step of the current load that still waits on srl, or null if none does.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void loadViewLayout() {
@@ -151,8 +162,8 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setAdapter(adapter);
             // setRefreshing(true) does not fire onRefresh, so the spinner is shown here and
-            // refresh is called directly.
-            srl.postDelayed(new Runnable() {
+            // refresh is called directly. A pull made before that replaces this step.
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     srl.setRefreshing(true);
@@ -187,16 +198,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No answer, toast or first load may reach the screen once it is gone.
+        cancelPageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         loadMore();
     }
 
     private void loadMore() {
+        cancelPageLoad();
         // Offset equals rows already shown, e.g. with 20 rows present this asks for rows 20 to 29.
         int offset = adapter.getData() == null ? 0 :
                 adapter.getData().size();
-
-        (tasktype.equals("7") ? apiService.getVideoList(taskId, tasktype, offset, PAGESIZE)
+        loadPage(false, offset);
+    }
+
+    /**
+     * Requests one page. isRefresh decides whether the answer replaces the list or is appended to
+     * it, and which way a failure is reported.
+     */
+    private void loadPage(final boolean isRefresh, int offset) {
+        pageRequest = (tasktype.equals("7") ? apiService.getVideoList(taskId, tasktype, offset, PAGESIZE)
                 : apiService.getRemoteEndoscopyVideo(taskId, offset, PAGESIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,43 +235,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestroyed())
-                            return;
-                        // Switches the footer to its failed state before the error is handled.
-                        adapter.loadMoreFail();
-                        HttpExceptionUtil.retrofitException(e, ViedeoListActivity.this,
-                                new HttpExceptionUtil.IReconnect() {
-                                    @Override
-                                    public void cancel() {
-                                        String msg = e.getMessage();
-                                        if (!TextUtils.isEmpty(msg))
-                                            CommonUtils.showToast(ViedeoListActivity.this, msg);
-                                    }
-
-                                    @Override
-                                    public void sure() {
-
-                                    }
-                                });
+                        if (isRefresh)
+                            refreshFailed(e);
+                        else
+                            loadMoreFailed(e);
                     }
 
                     @Override
                     public void onNext(final VideoListBean videoListBean) {
-                        // The page is applied 200 ms later, and setData runs after arriveEnd so
-                        // the adapter count there still excludes the new rows.
-                        srl.postDelayed(new Runnable() {
+                        // The page is applied 200 ms later.
+                        postStep(new Runnable() {
                             @Override
                             public void run() {
-                                srl.setRefreshing(false);
-                                if (videoListBean != null) {
-                                    List<VideoInfoItem> rvList = videoListBean.getVideolist();
-                                    boolean arriveEnd = arriveEnd(false, rvList, videoListBean.getTotalcount());
-                                    setData(false, rvList, arriveEnd);
-                                }
+                                showPage(isRefresh, videoListBean);
                             }
                         }, 200);
-
-
                     }
                 });
 
@@ -253,60 +257,16 @@
     }
 
     private void refresh() {
+        cancelPageLoad();
         // Load-more stays off during a reload so no page request races it; it is turned back on
-        // after an error, after the offline toast and after a non-null result.
+        // after an error, after the offline toast and after any answer, even one without a result.
         adapter.setEnableLoadMore(false);
         if (NetworkUtil.getNetworkConnectionStatus(this)) {
-            (tasktype.equals("7") ? apiService.getVideoList(taskId, tasktype, 0, PAGESIZE)
-                    : apiService.getRemoteEndoscopyVideo(taskId, 0, PAGESIZE))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new HttpResultFunc<VideoListBean>())
-                    .subscribe(new Subscriber<VideoListBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            // A timeout is replaced by a localized message; other errors use their
-                            // own message, and an empty one shows no toast.
-                            final String errMsg = e instanceof SocketTimeoutException ? getString(R.string.connect_time_out)
-                                    : e.getMessage();
-                            srl.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDestroyed())
-                                        return;
-                                    srl.setRefreshing(false);
-                                    if (!TextUtils.isEmpty(errMsg))
-                                        CommonUtils.showToast(ViedeoListActivity.this, errMsg);
-                                    adapter.setEnableLoadMore(true);
-                                }
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onNext(final VideoListBean videoList) {
-                            srl.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    srl.setRefreshing(false);
-                                    if (videoList != null) {
-                                        final List<VideoInfoItem> rvList = videoList.getVideolist();
-                                        boolean arriveEnd = arriveEnd(true, rvList, videoList.getTotalcount());
-                                        setData(true, rvList, arriveEnd);
-                                        adapter.setEnableLoadMore(true);
-                                    }
-                                }
-                            }, 200);
-                        }
-                    });
+            loadPage(true, 0);
         } else {
             // With no connection the spinner is kept for one second before the toast, then
             // load-more is restored.
-            srl.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     CommonUtils.showToast(ViedeoListActivity.this, getString(R.string.net_is_busy));
@@ -318,12 +278,99 @@
     }
 
     /**
+     * Applies the answer to a page request. A null page changes no rows: a load-more then counts as
+     * failed, so that the footer does not stay in its loading state.
+     */
+    private void showPage(boolean isRefresh, VideoListBean page) {
+        srl.setRefreshing(false);
+        if (page != null) {
+            List<VideoInfoItem> rvList = page.getVideolist();
+            // setData runs after arriveEnd so the adapter count there still excludes the new rows.
+            boolean arriveEnd = arriveEnd(isRefresh, rvList, page.getTotalcount());
+            setData(isRefresh, rvList, arriveEnd);
+        } else if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
+        if (isRefresh)
+            adapter.setEnableLoadMore(true);
+    }
+
+    private void refreshFailed(Throwable e) {
+        // A timeout is replaced by a localized message; other errors use their own message, and an
+        // empty one shows no toast.
+        final String errMsg = e instanceof SocketTimeoutException ? getString(R.string.connect_time_out)
+                : e.getMessage();
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                srl.setRefreshing(false);
+                if (!TextUtils.isEmpty(errMsg))
+                    CommonUtils.showToast(ViedeoListActivity.this, errMsg);
+                adapter.setEnableLoadMore(true);
+            }
+        }, 200);
+    }
+
+    private void loadMoreFailed(final Throwable e) {
+        // Switches the footer to its failed state before the error is handled.
+        adapter.loadMoreFail();
+        HttpExceptionUtil.retrofitException(e, ViedeoListActivity.this,
+                new HttpExceptionUtil.IReconnect() {
+                    @Override
+                    public void cancel() {
+                        String msg = e.getMessage();
+                        if (!TextUtils.isEmpty(msg))
+                            CommonUtils.showToast(ViedeoListActivity.this, msg);
+                    }
+
+                    @Override
+                    public void sure() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs a step of the current load after a delay, in place of any step still waiting.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        if (pendingStep != null)
+            srl.removeCallbacks(pendingStep);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        srl.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Stops the running request, if any, and drops the step that waits on srl.
+     */
+    private void cancelPageLoad() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        if (pendingStep != null) {
+            srl.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
      * 判断是否到底了
      */
     private boolean arriveEnd(boolean isRefresh, List<VideoInfoItem> data, int totalCount) {
         // Reached the end when the rows held equal the server total. With a total of 25, a first
         // page of 10 is not the end; a later page of 5 on top of 20 shown gives 25 and is.
+        // A page without rows is the end whatever the total says: it leaves the next offset where
+        // it was, so going on would only repeat the same request.
         int loadedCount = data == null ? 0 : data.size();
+        if (loadedCount == 0)
+            return true;
         int adapterCount = adapter.getData() == null ? 0 :
                 adapter.getData().size();
         if (isRefresh)
